The guard list can show something other than the outcome of its newest load. Loads overlap, and an older answer that arrives late overwrites a newer one. A refresh that returns nobody leaves a blank list instead of the empty panel, and a refresh never replaces a loading, error or empty panel. The discount banner outlives an answer that has no price, and keeps old text when the original price is zero.

Rows, panel, pull animation and banner should follow the newest load, and an empty list handed in through updateGuards should count as empty. A failed refresh should still keep existing results.

The layout has two independent notions of a finished load, chosen by isRefresh. With false, the result methods switch the four panels and never touch the pull animation. With true, they end the pull and never touch the panels. That works only if loads run strictly one after another and a refresh always starts from a visible, filled list. Nothing in the code guarantees either.

Overlap is easy to reach. The constructor starts loadGuards(false) itself, and AudienceDialog also calls loadGuards(false) on the same layout. Each call passes a fresh ResponseCallback that applies whatever it receives, with no check that it still matters. If the second request answers first with four guards and the first then answers with three, the tab count and the rows both fall back to the older three.

The simplest cure is a running number. loadGuards raises latestLoad and keeps its own value in a final local, and the callback compares the two before doing anything visible. In the example above, the first load holds 1 and the second holds 2. The answer for 2 is applied, and the late answer for 1 finds 1 against 2 and returns before it reaches handleGuards.

I considered a softer rule that drops an answer only if a newer one has already been shown, because that would let the first of two overlapping answers appear sooner. It makes the other states harder to reason about, though: an older plain load finishing during a refresh would have to avoid ending a pull it does not own. Dropping everything but the newest costs a slightly later first display when loads overlap, and in return there is a single load whose outcome counts. The other cost is that if the newest load fails, an older success arriving later is not used.

The failure path needs the same comparison. An old request that times out after a newer one has succeeded would otherwise put the error panel over good rows. I keep super.onErrorOrFail() unconditional, since whatever the base callback does there probably belongs to every failed request, and only showError sits behind the check.

Once older answers are dropped, the two-way split on isRefresh becomes actively wrong. Suppose a pull is running and a plain load supersedes it. The pull's own answer is now ignored, so under the present showGuards nobody would call onRefreshComplete and the header would keep spinning. In the other direction, a refresh that supersedes a plain load would fill the list behind a loading panel that never goes away. So every result has to settle both things, the pull and the panel.

That leads to two small private helpers. showPanel makes exactly one of the four views visible, replacing four copies of the same block of setVisibility calls. endPull calls onRefreshComplete only while the list reports that it is refreshing, so a plain load that finishes with no pull in progress leaves the list widget alone. showGuards then fills the rows, ends any pull and brings the content panel forward, and no longer needs the flag.

The empty refresh is a fault even without overlap. Today showEmpty(true) clears guards, sets the count to 0 and ends the pull, but leaves the content panel up, so the user faces a list with no rows and no explanation. showEmpty(false) does the reverse: it shows emptyView but leaves old rows in guards. I make both values do all of it: clear the rows, notify the adapter, reset the count, end the pull, show the empty panel. The signature stays, because LiveShowLanreTixLayout overrides showEmpty(boolean).

A failed refresh deserves care, because keeping the current rows is deliberate and worth preserving. The exception is a refresh that replaced a first load which had not finished. The loading panel is still up then, and no earlier result exists to fall back on, so ending the pull alone would leave it there for good. showError therefore shows the error panel when isRefresh is false or when loadingView is visible; in every other refresh case it leaves the panels as they are.

updateGuards is a second way in, and GuardInfoCallback uses it together with setGuardNum(list.size()). An empty list passed there currently reaches showGuards and, with isRefresh false, shows an empty content panel. I send that case to showEmpty, which sets the count to 0, the size of such a list anyway. Non-empty lists still go in as given, without dedup or a count update. The isRefresh argument stays so the existing call compiles. One visible effect is that either value now shows the content panel and ends a running pull. These calls do not touch latestLoad, because I cannot tell from this side whether their data is newer than a running load.

The banner has the same leftover problem. It is only updated when a price entry arrives, so an answer without one leaves the earlier activity image and discount row in place. If one answer has prices 100 and 80 and the next has no price entry, the row with the ratio for 100 and 80 remains today; with the change, both actNameImage and actTipsLayout become GONE.

updateActPrice has a smaller version of that fault. For an original price of 0 and a price of 80, the present branch makes the tips row visible but skips setText, so the row carries whatever text was there before. No ratio can be computed from zero, so I treat it like equal prices and hide the row. Prices 100 and 80 still show formatRatio(100, 80), 100 and 100 still hide the row, and preYearAct still decides the image alone.

I keep the new helpers and showGuards private on purpose. LiveShowLanreTixLayout declares its own showGuards with a different element type and calls a showLoading of its own, so widening the visibility of the methods here could clash with those declarations. It also overrides loadGuards, so the load numbering does not reach it; if it has overlapping loads, that is a separate question. Several comments describe the old split, including the one on the constructor's first load and the one on guards, so they have to change too.

Tests should pin down the ordering by holding two callbacks and answering them in reverse, for both success and failure, and checking rows, count and panel. Beyond that I would cover an empty refresh, a successful refresh over the empty panel, a failed refresh over rows and over the loading panel, a plain load finishing during a pull, an empty list through updateGuards, and the banner for 100/80 followed by no price entry and by 0/80.

@@ -3,7 +3,9 @@
  * panels, a purchase button and a discount banner. The constructor already starts
  * loadGuards(false). Each load asks the server for the current anchor's guards, drops duplicates,
  * reports the count to tab 0 of the parent dialog and switches panels. It also updates the banner
- * from the first price entry. initViews, loadGuards, showError, showEmpty and getBaseDataService
+ * from the first price entry, or hides it when there is none. Only the answer to the newest load is
+ * shown; an older one that arrives late is dropped.
+ * initViews, loadGuards, showError, showEmpty and getBaseDataService
  * can be overridden, so a subclass in this package can reuse the frame for another list.
  */
 package com.sohu.qianfan.live.ui.views;
@@ -50,11 +52,16 @@
     private PullToRefreshListView listView;
 
     /**
-     * Bound to the adapter in initViews and refilled in place by showGuards and by showEmpty on a
-     * refresh.
+     * Bound to the adapter in initViews, refilled in place by showGuards and cleared by showEmpty.
      */
     private List<RoomGuardsBean> guards;
     protected GuardInfoAdapter adapter;
+
+    /**
+     * The number of the newest load started by loadGuards. Each load remembers its own number, and
+     * its answer counts only while the two are still equal.
+     */
+    private int latestLoad;
 
     /**
      * The last count passed to setGuardNum; getGuardNum returns it, and tab 0 of the parent dialog
@@ -77,9 +84,8 @@
         super(context, attrs, defStyle);
         this.context = context;
 
-        // The first load starts from the constructor with isRefresh false, so its result switches
-        // panels rather than ending a pull; in a subclass this call dispatches to the subclass's
-        // loadGuards.
+        // The first load starts from the constructor with isRefresh false, so a failure brings up
+        // the error panel; in a subclass this call dispatches to the subclass's loadGuards.
         loadGuards(false);
     }
 
@@ -157,8 +163,11 @@
 
     /**
      * 加载守护列表
+     * <p>
+     * A new load supersedes every load started before it, whichever of them answers first.
      */
     public void loadGuards(final boolean isRefresh) {
+        final int load = ++latestLoad;
         TreeMap<String, String> map = new TreeMap<>();
         // Only the anchor id is sent, and it is read through getBaseDataService so that a subclass
         // can supply another source.
@@ -166,6 +175,10 @@
         QianfanApi.fetchAnchorProtectList(map, new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull Object t) throws Exception {
+                if (load != latestLoad) {
+                    // A newer load has been started, and its answer is the one to show.
+                    return;
+                }
                 RoomGuardBeanV2 guardInfo = (RoomGuardBeanV2) t;
                 handleGuards(guardInfo);
             }
@@ -177,7 +190,7 @@
                     // with one repeat give a count of 4.
                     List<RoomGuardsBean> nGuards = new ArrayList<>(new LinkedHashSet<>(newGuards));
                     setGuardNum(nGuards.size());
-                    showGuards(nGuards, isRefresh);
+                    showGuards(nGuards);
                 } else {
                     showEmpty(isRefresh);
                 }
@@ -187,35 +200,36 @@
                     // preYearAct is true only when goods and goods.ext are both non-null and
                     // eleven equals 1.
                     updateActPrice(guardRet.price.get(0).oCoin, guardRet.price.get(0).coin, guardRet.goods != null && guardRet.goods.ext != null && guardRet.goods.ext.eleven == 1);
+                } else {
+                    // Without a price entry nothing of an earlier answer's banner may stay up.
+                    actNameImage.setVisibility(View.GONE);
+                    actTipsLayout.setVisibility(View.GONE);
                 }
-
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                showError(isRefresh);
+                if (load == latestLoad) {
+                    showError(isRefresh);
+                }
             }
         });
     }
 
     /**
      * Example: originPrice 100 and price 80 show the tips with RatioFormatter.formatRatio(100, 80),
-     * while 100 and 100 hide them. actNameImage is shown or hidden here according to
-     * preYearAct.
+     * while 100 and 100 hide them, and so do 0 and 80, which give no ratio. actNameImage is shown
+     * or hidden here according to preYearAct.
      */
     private void updateActPrice(long originPrice, long price, boolean preYearAct) {
         actNameImage.setVisibility(preYearAct ? VISIBLE : GONE);
-        if (originPrice == price) {
-            //原价==现价 没有活动优惠
+        if (originPrice == price || originPrice == 0) {
+            //原价==现价 没有活动优惠, 原价为0 无法计算折扣
             actTipsLayout.setVisibility(GONE);
         } else {
             actTipsLayout.setVisibility(VISIBLE);
-            // With a zero original price the tips row is still shown, but its discount text is not
-            // updated.
-            if (originPrice != 0) {
-                actDiscountText.setText(RatioFormatter.formatRatio(originPrice, price));
-            }
+            actDiscountText.setText(RatioFormatter.formatRatio(originPrice, price));
         }
     }
 
@@ -246,69 +260,75 @@
      * 显示守护头像
      *
      * @param guardList 守护
+     * @param isRefresh either value ends in the same panel
      */
     void updateGuards(List<RoomGuardsBean> guardList, boolean isRefresh) {
         // Shows the list as given, with no dedup and no count update, unlike the loadGuards path.
-        showGuards(guardList, isRefresh);
-    }
-
-    private void showGuards(List<RoomGuardsBean> guardList, boolean isRefresh) {
+        // Only an empty list goes to showEmpty, which sets the count to 0.
+        if (guardList.isEmpty()) {
+            showEmpty(isRefresh);
+        } else {
+            showGuards(guardList);
+        }
+    }
+
+    private void showGuards(List<RoomGuardsBean> guardList) {
         guards.clear();
         guards.addAll(guardList);
         adapter.notifyDataSetChanged();
-        // On a refresh only the pull animation ends; a first load always brings the content panel
-        // forward.
-        if (isRefresh) {
+        endPull();
+        showPanel(contentView);
+    }
+
+    /**
+     * 显示加载出错
+     */
+    void showError(boolean isRefresh) {
+        endPull();
+        // A failed refresh keeps the result that is on screen. While the loading panel is up there
+        // is no such result, so the error panel has to replace it.
+        if (!isRefresh || loadingView.getVisibility() == View.VISIBLE) {
+            showPanel(errorView);
+        }
+    }
+
+    /**
+     * 显示加载
+     */
+    private void showLoading() {
+        showPanel(loadingView);
+    }
+
+    /**
+     * 还没有人守护
+     */
+    void showEmpty(boolean isRefresh) {
+        // An empty result clears the old list and resets the count, on a first load and on a
+        // refresh alike.
+        guards.clear();
+        adapter.notifyDataSetChanged();
+        setGuardNum(0);
+        endPull();
+        showPanel(emptyView);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four.
+     */
+    private void showPanel(View panel) {
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every result ends a running pull, because the load that the pull started may have been
+     * superseded and then never reports back itself.
+     */
+    private void endPull() {
+        if (listView.isRefreshing()) {
             listView.onRefreshComplete();
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示加载出错
-     */
-    void showError(boolean isRefresh) {
-        // A failed refresh keeps the current rows and only ends the pull.
-        if (isRefresh) {
-            listView.onRefreshComplete();
-        } else {
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示加载
-     */
-    private void showLoading() {
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 还没有人守护
-     */
-    void showEmpty(boolean isRefresh) {
-        if (isRefresh) {
-            guards.clear();
-            adapter.notifyDataSetChanged();
-            setGuardNum(0);
-            listView.onRefreshComplete();
-        } else {
-            // An empty result resets the count. An empty refresh also clears the old list.
-            setGuardNum(0);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
